The pull-to-refresh control can only be told that a refresh has ended through the refreshComplete prop. React hands a prop to native code only when its value changes, so if two refreshes in a row end with the same result, the second one is never reported to the control and it stays stuck. JS needs a way to end a refresh every time, with success or failure, that does not depend on prop diffing. The existing prop must keep working for screens that already use it.

Today the manager has exactly one route from JS into the refresh lifecycle: the refreshComplete prop. Its setter passes the boolean straight to refreshControl.setRefreshComplete. The doc comment says this shows the result and then calls the view's listener. Everything else the manager exposes is either a text or icon prop, or the topRefresh direct event that reaches JS as onRefresh. So JS learns when a refresh starts through an event, but it can only say when the refresh is over by changing a prop.

The trouble comes from how React Native applies props. The reconciler compares the new props with the old ones and sends only the keys whose values changed. Take a screen that sets refreshComplete to true after its first successful load. The setter runs and the control finishes. The user pulls again, the load succeeds again, and the screen sets refreshComplete to true once more. The value is unchanged, so setRefreshComplete is never called the second time, and the control stays in its refreshing state. A screen can work around this by flipping the prop to some other value in between. But a flip to false is itself a completion with failure, so that workaround shows a failure the user never had. The existing comment says the view runs refreshComplete each time React applies the prop. That is accurate, but it hides the fact that React does not apply a repeated value.

The fix that fits the framework is view manager commands. JS dispatches them imperatively, and they reach native code on every dispatch, whatever was sent before. I am exporting three of them through getCommandsMap. The first is refreshComplete, which takes an optional boolean argument, so it mirrors the prop one-to-one. The other two are refreshSuccess and refreshFail, which take no arguments and read better at call sites. All three end up in the same setRefreshComplete call the prop already uses, so what the user sees after a command is exactly what they see after the prop. Ids 1, 2 and 3 are public constants on the manager, so native code and tests can refer to them.

I considered two other routes. One is a counter or token prop that JS increments after each refresh. That still rides on prop diffing, it forces every screen to keep extra state, and it needs a second prop to carry the result. The other is a native module method that looks up the view by tag. That duplicates what the command mechanism already does for a view manager, and it would live in another file. Commands keep the whole feature inside this manager, the same way the event map already does.

React Native has two command entry points. The older one, receiveCommand with an int id, is what you get when JS takes the numeric id from the exported Commands. Newer versions also pass the command name as a string when JS dispatches by name. I override the int version with @Override and switch on the three constants. I also declare a string overload without @Override. On versions that define the string method it overrides the base one. On versions that lack it, it is just an extra method, and the file still compiles. The string overload looks the name up in getCommandsMap and forwards to the int version, so the name-to-id mapping lives in one place.

For the refreshComplete command, a small helper reads the argument. If args is null, empty, or holds null at index 0, it counts as success. Otherwise it uses args.getBoolean(0). The prop always carries a value, but a command sent with no arguments most naturally means "done, and it worked". Defaulting to failure would show the fail text when a caller simply forgot the argument. If index 0 holds a non-boolean, getBoolean fails inside the bridge, which points the developer at their own mistake rather than quietly treating it as success.

An unknown numeric id or an unknown name throws IllegalArgumentException. The message names the command and the manager class. Silently ignoring it would reproduce the bug this work is about: a control stuck refreshing with nothing pointing at the cause. Throwing makes a typo in a command name show up during development.

Some examples with concrete values. Today the sequence prop true, then prop true again runs setRefreshComplete(true) once. After the change, dispatching refreshSuccess twice reaches receiveCommand with id 2 twice and runs setRefreshComplete(true) both times. Dispatching refreshComplete with args [false] goes through id 1, the helper returns false, and the control shows the failure result. The same command with an empty array gives setRefreshComplete(true). Sending the name "refreshSuccess" to the string overload finds id 2 in the map and ends the same way.

Nothing that works now changes. The refreshComplete prop keeps its name, type and behaviour, and its comment now explains the repeated-value limit and points to the commands. The event map still registers only topRefresh, and REACT_CLASS stays TRNRefreshControl. TrainRNPackage builds the manager with the no-argument constructor, which is still the only one. Adding getCommandsMap only adds a Commands entry to the view's config on the JS side. The file header says how a refresh ends, so it has to mention the commands as well.

The only new import is ReadableArray from the bridge package. MapBuilder is already imported, and its three-pair of overload builds the commands map. Nullable is already imported too, for the args parameters and the getCommandsMap return.

A test should check that getCommandsMap returns the three names with ids 1, 2 and 3. It should check that receiveCommand with each id calls setRefreshComplete with true-or-argument, true, and false, using a mocked RefreshControl. It should check that the same command dispatched twice calls the view twice. For the refreshComplete command, it should cover args null, empty, [null], [true] and [false]. Finally, it should check that an unknown id and an unknown name both throw IllegalArgumentException.

@@ -1,12 +1,13 @@
 /*
  * Exposes RefreshControl to React Native as TRNRefreshControl: prop setters copy JS texts and
- * icons onto the view, the refreshComplete prop ends a refresh, and the event map lets the view's
- * topRefresh event reach JS as onRefresh.
+ * icons onto the view, the refreshComplete prop or one of the exported commands ends a refresh,
+ * and the event map lets the view's topRefresh event reach JS as onRefresh.
  */
 package com.lantalio.atom.train.rn.views.pulltorefresh.refreshcontrol;
 
 import androidx.annotation.Nullable;
 
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -19,6 +20,14 @@
  */
 public class RefreshControlManager extends ViewGroupManager<RefreshControl> {
     public static final String REACT_CLASS = "TRNRefreshControl";
+
+    /**
+     * Command ids exported to JS through getCommandsMap. Unlike the refreshComplete prop, a command
+     * runs every time it is dispatched, even when the result is the same as last time.
+     */
+    public static final int COMMAND_REFRESH_COMPLETE = 1;
+    public static final int COMMAND_REFRESH_SUCCESS = 2;
+    public static final int COMMAND_REFRESH_FAIL = 3;
 
     @Override
     protected RefreshControl createViewInstance(ThemedReactContext reactContext) {
@@ -84,11 +93,26 @@
 
     /**
      * Each time React applies this prop the view runs refreshComplete with the value, showing the
-     * result and then calling its listener.
+     * result and then calling its listener. React applies it only when the value changes, so two
+     * refreshes in a row with the same result end only the first; the refreshComplete,
+     * refreshSuccess and refreshFail commands end every refresh they are sent for.
      */
     @ReactProp(name = "refreshComplete")
     public void setRefreshComplete(RefreshControl refreshControl, boolean refreshSuccess) {
         refreshControl.setRefreshComplete(refreshSuccess);
+    }
+
+    /**
+     * refreshComplete takes an optional boolean argument (success when absent); refreshSuccess and
+     * refreshFail take none.
+     */
+    @Nullable
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of(
+                "refreshComplete", COMMAND_REFRESH_COMPLETE,
+                "refreshSuccess", COMMAND_REFRESH_SUCCESS,
+                "refreshFail", COMMAND_REFRESH_FAIL);
     }
 
     /**
@@ -106,7 +130,48 @@
     }
 
     @Override
+    public void receiveCommand(RefreshControl refreshControl, int commandId, @Nullable ReadableArray args) {
+        switch (commandId) {
+            case COMMAND_REFRESH_COMPLETE:
+                refreshControl.setRefreshComplete(readRefreshSuccess(args));
+                break;
+            case COMMAND_REFRESH_SUCCESS:
+                refreshControl.setRefreshComplete(true);
+                break;
+            case COMMAND_REFRESH_FAIL:
+                refreshControl.setRefreshComplete(false);
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported command " + commandId + " received by " + getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Commands dispatched by name arrive here; the name is mapped to its id through getCommandsMap.
+     */
+    public void receiveCommand(RefreshControl refreshControl, String commandId, @Nullable ReadableArray args) {
+        Integer id = getCommandsMap().get(commandId);
+        if (id == null) {
+            throw new IllegalArgumentException(
+                    "Unsupported command " + commandId + " received by " + getClass().getSimpleName());
+        }
+        receiveCommand(refreshControl, id, args);
+    }
+
+    @Override
     public String getName() {
         return REACT_CLASS;
     }
+
+    /**
+     * Reads the optional result of the refreshComplete command; a missing or null argument counts
+     * as success.
+     */
+    private static boolean readRefreshSuccess(@Nullable ReadableArray args) {
+        if (args == null || args.size() == 0 || args.isNull(0)) {
+            return true;
+        }
+        return args.getBoolean(0);
+    }
 }
